The help window has no way to go back. When a reader follows a link in a help page, or picks another entry in the tree, the page they came from is gone. The only way to return is to find it again in the tree, and pages reached only through links may not be in the tree at all. The window should offer the usual "Précédent" and "Suivant" navigation over the pages seen in this window, whether each was reached by a link or by the tree. Each button should be disabled when there is nowhere to go in its direction.

Today the frame builds a split pane: the help tree from HelpMenuManager sits on the left and the JEditorPane jep on the right. jbInit shows the starting url. hyperlinkUpdate answers every ACTIVATED link with jep.setPage(e.getURL()). The tree was handed jep in its constructor, and the comment says it loads help/<value>.html into that same pane, so it probably calls setPage on jep as well. Every navigation therefore overwrites the pane, and nothing remembers what was shown before. The frame has no toolbar, so the reader has no control to step back.

The first choice is where to record pages. Recording inside hyperlinkUpdate would be easy, but it would miss every page the tree loads, and the tree drives jep directly. The one point that sees every page, whoever asked for it, is the "page" bound property of JEditorPane. The pane fires it when the displayed URL changes. For HTML that loads asynchronously, it fires when the load finishes. So I add a PropertyChangeListener for "page" before the first setPage in jbInit. That way the starting page becomes the first history entry too. The listener passes the new URL to a small pageChanged method. Nothing in HelpMenuManager has to change, which matters because its code is not mine to touch here.

The history is an ArrayList<URL> plus an int position, which starts at -1. pageChanged behaves like a browser's history. If the new page is already the entry at position, it does nothing. Otherwise it drops every entry after position, appends the page and moves position to the end. The "already the current entry" test is what makes the back and forward buttons work without a flag. A flag set around setPage would break here: with asynchronous loading the event arrives after setPage has returned, so the flag would already be cleared. Instead, go(step) moves position first and then calls jep.setPage(history.get(position)). When the event arrives, the URL equals the current entry and is skipped. I compare with toString() rather than URL.equals, because URL.equals can try to resolve host names. An exact string match is what I want anyway.

go(step) takes -1 for back and 1 for forward. It ignores a target outside 0..size-1, so a stray call cannot run off either end. If setPage throws, the pane still shows the old page, so go puts position back to its previous value. It then refreshes the buttons and prints the stack trace, the same way hyperlinkUpdate handles its failures. updateButtons enables back when position > 0 and forward when position < history.size() - 1. It runs once during setup, so both buttons start disabled until the first page event arrives.

The buttons sit in a non-floatable JToolBar placed at BorderLayout.NORTH of pmain, above the split pane that stays at CENTER. Their labels are "Précédent" and "Suivant", written with \u00e9 escapes so the source encoding cannot spoil them. This matches the French title "Aide". I use anonymous ActionListener and PropertyChangeListener classes to match the jbInit style of the file, not lambdas. The new imports are ActionEvent, ActionListener, PropertyChangeEvent, PropertyChangeListener, URL, ArrayList, JButton and JToolBar. The class comment gains a sentence about the buttons, so it still describes the window truthfully.

An example: the window opens on c1.html and the event records it, giving history [c1] at position 0 with both buttons off. The reader clicks a link to c2.html. Today c1 is simply lost. Now the history is [c1, c2] at position 1, and "Précédent" is enabled. Pressing it sets position to 0 and loads c1. The event carries c1, which equals history[0], so nothing is added, and "Suivant" is now enabled. If the reader then picks an entry for c3.html in the tree, pageChanged drops c2, appends c3 and sets position to 1. Forward is disabled again, which is the usual browser rule.

Other cases: clicking a link to the page already shown does not fire "page", because the value does not change, so no duplicate entry appears. A link to an anchor in the same file fires with the new URL, including its reference. It is recorded as its own entry, and going back scrolls to the earlier spot. A null new value is ignored, to be safe. Consecutive duplicates cannot build up, so back never lands on the page already showing.

Callers are untouched. MainFrame still constructs JBrowser with a file: URL string, the constructor signature is unchanged, and the first page still comes from jep.setPage(url). The frame keeps the same size, title, centring and DISPOSE_ON_CLOSE. The only visible difference is the toolbar strip above the split pane.

A test built like the one in ToolsAndHelpTest, which opens the browser from the tutorial menu, should check these things. Both buttons are disabled before any navigation. After one page change, back is enabled and forward is not. Going back enables forward and shows the earlier URL in jep.getPage(). A new navigation after going back disables forward again. Because page events may arrive asynchronously, the test will probably need to wait on the event thread before it asserts.

@@ -3,19 +3,28 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.net.URL;
+import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 /**
  * Help window: the help tree (help/help.xml) on the left, the HTML page on the right.
- * Links in the page and entries of the tree load their page in the same pane. Closing it
- * disposes only this window.
+ * Links in the page and entries of the tree load their page in the same pane. The
+ * "Précédent" and "Suivant" buttons above walk back and forth through the pages seen in
+ * this window. Closing it disposes only this window.
  */
 public class JBrowser extends JFrame implements HyperlinkListener {
   JPanel pmain = new JPanel();
@@ -26,6 +35,11 @@
   JEditorPane jep = new JEditorPane();
   HelpMenuManager menu;
   String url;
+  JToolBar jtbNav = new JToolBar();
+  JButton jbBack = new JButton();
+  JButton jbForward = new JButton();
+  ArrayList<URL> history = new ArrayList<URL>();
+  int position = -1;
 
   /**
    * @param url : page shown first, e.g. file:.../help/c1.html
@@ -46,6 +60,28 @@
     pmain.setLayout(borderLayout1);
     jep.setEditable(false);
     jep.addHyperlinkListener(this);
+    // every page shown in jep (link, tree entry, back/forward) is reported here
+    jep.addPropertyChangeListener("page", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        pageChanged((URL) e.getNewValue());
+      }
+    });
+    jbBack.setText("Pr\u00e9c\u00e9dent");
+    jbBack.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        go(-1);
+      }
+    });
+    jbForward.setText("Suivant");
+    jbForward.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        go(1);
+      }
+    });
+    jtbNav.setFloatable(false);
+    jtbNav.add(jbBack);
+    jtbNav.add(jbForward);
+    updateButtons();
     // the tree loads help/<value>.html into jep when an entry is selected
     menu = new HelpMenuManager(jep);
     jspTree.getViewport().add(menu.getTree(), null);
@@ -54,6 +90,7 @@
     jsplit.setLeftComponent(jspTree);
     jsplit.setRightComponent(jspPage);
     jsplit.setDividerLocation(200);
+    pmain.add(jtbNav, BorderLayout.NORTH);
     pmain.add(jsplit, BorderLayout.CENTER);
     this.getContentPane().add(pmain, BorderLayout.CENTER);
     this.setSize(new Dimension(800, 600));
@@ -83,4 +120,49 @@
       }
     }
   }
+
+  /**
+   * Records a page just shown in jep. A page reached by go() is already the current
+   * entry and is not recorded again; any other page drops the forward entries.
+   */
+  void pageChanged(URL page) {
+    if (page == null) {
+      return;
+    }
+    if (position >= 0 && history.get(position).toString().equals(page.toString())) {
+      return;
+    }
+    while (history.size() > position + 1) {
+      history.remove(history.size() - 1);
+    }
+    history.add(page);
+    position = history.size() - 1;
+    updateButtons();
+  }
+
+  /**
+   * Moves back (-1) or forward (1) in the pages already seen and shows that page.
+   */
+  void go(int step) {
+    int target = position + step;
+    if (target < 0 || target >= history.size()) {
+      return;
+    }
+    int previous = position;
+    position = target;
+    updateButtons();
+    try {
+      jep.setPage(history.get(position));
+    }
+    catch(Exception ex) {
+      position = previous;
+      updateButtons();
+      ex.printStackTrace();
+    }
+  }
+
+  void updateButtons() {
+    jbBack.setEnabled(position > 0);
+    jbForward.setEnabled(position < history.size() - 1);
+  }
 }
